The read-only WALA adapter for AR subgraphs only implements the plain Graph interface. WALA's dominator, strongly-connected-component and other numbered-graph algorithms need node numbers and numbered edge sets, so the control graph cannot be handed to them. Callers would have to copy it into a separate WALA graph first. The adapter should also work as a numbered graph. Each element's number should be its position in the existing node iteration order, and predecessor and successor numbers should follow the subclass hooks. Everything the graph answers today must stay the same, and the graph must stay read-only and serializable.

Today the adapter keeps its elements in the protected insertion-ordered `nodes` set. It answers iteration, counting and membership from that set, and it calls the abstract `getPredecessors` and `getSuccessors` hooks for every edge query. All mutators throw. That is enough for a plain `Graph<T>`. WALA's heavier analyses take a `NumberedGraph<T>`, though: dominators, SCC decomposition and the int-set based traversals. So the control-graph representation built by the static factory cannot be passed to them directly. The factory's result goes straight into a `MethodControlRelation`, and that is exactly where dominance-style questions about control edges would be asked.

The fix is to make the class implement `NumberedGraph<T>` instead of `Graph<T>`. Since `NumberedGraph` extends `Graph`, every existing override stays valid. Code that holds the result as a `WalaGraphRep<Pair<ArNode, ArNode>>` or a `Graph` keeps compiling and keeps getting what it gets today. The interface adds six methods: `getNumber`, `getNode`, `getMaxNumber` and `iterateNodes` from the node side, and `getSuccNodeNumbers` and `getPredNodeNumbers` from the edge side.

I need a numbering scheme. The obvious candidate is already in the file: `nodes` is a `LinkedHashSet`, so its iteration order is stable and defined by insertion. I number each element by its position in that order. `getNode(i)` then returns the i-th element that `iterator()` yields, and `getMaxNumber()` is simply `nodes.size() - 1`. That is -1 for an empty graph, which is what WALA expects when there are no nodes.

Looking a position up by scanning the set would make `getNumber` linear, and the numbered edge methods call it once per neighbour. So I keep two lazily built caches, an `ArrayList` copy of `nodes` and a `HashMap` from element to position. Both are `transient`. The class is `Serializable`, and I do not want its serialized form to change. After deserialization the list is null, and the next numbering query rebuilds both caches.

Subclasses write `nodes` directly, and the base class gets no notice when they do. I considered wrapping the set so every write invalidates the cache. But the field is `protected final Set<T>`, and the control-graph subclass already depends on it, so replacing its type is off the table. Instead a private `ensureNumbering` rebuilds the caches whenever the cached list is missing or its size differs from `nodes.size()`. That covers the realistic cases. A subclass that fills the set in its constructor builds the caches once. A subclass that only appends keeps earlier numbers stable, because a `LinkedHashSet` keeps existing positions when new elements are added at the end. A removal changes the size and forces a rebuild. The one case it misses is removing one element and adding another between two numbering queries. I document that limit on the cache field rather than pretend it is handled.

The edge side converts the hook results into `BitVectorIntSet`s. The hooks may return elements that are not in `nodes`, because nothing in the base class forces them to be members. Those elements have no number, so `getSuccNodeNumbers` and `getPredNodeNumbers` skip them. As a result, `getSuccNodeNumbers(n).size()` can be smaller than `getSuccNodeCount(n)`. I keep `getSuccNodeCount` as it is, because changing what the plain Graph view reports is not part of this task. The numbered view simply cannot name a non-member, and I mention that in the class comment. Both numbered edge methods go through one private `toNumbers` helper, so the two directions cannot drift apart.

`getNumber` returns -1 for an element that is not in `nodes`, following the WALA convention for unknown nodes. `getNode` throws `IllegalArgumentException` for a number outside 0 to `getMaxNumber()` rather than returning null. A null node would only fail later and far from the cause. `iterateNodes(IntSet)` walks the set with its `IntIterator`, collects the matching nodes in the order that iterator yields them and returns an iterator over that list. An invalid number in the set therefore surfaces as the same exception as in `getNode`.

Here is a concrete case. The subclass has inserted `e0`, `e1` and `e2` in that order. `getSuccessors(e0)` returns `{e1, e2, x}`, where `x` is not in `nodes`. Under the present lines, `getSuccNodeCount(e0)` is 3, `hasEdge(e0, x)` is true, and the graph is rejected by anything that wants a `NumberedGraph`. Under the new lines those two answers are unchanged. In addition, `getNumber(e0)` is 0, `getNumber(e2)` is 2, `getNumber(x)` is -1, `getMaxNumber()` is 2, `getSuccNodeNumbers(e0)` is the set {1, 2}, and `getNode(3)` throws.

For an empty graph, `getMaxNumber()` is -1, `getNumber` of anything is -1, and the numbered edge methods still call the hooks. Elements outside the graph thus get an empty set as long as the hooks return non-null, as the existing hook comment already requires.

I import `NumberedGraph` in place of `Graph`, because `Graph` is no longer named directly. I also add `BitVectorIntSet`, `IntIterator` and `IntSet` from WALA's intset package, which ships in the same library as the graph interfaces, plus `ArrayList`, `HashMap`, `List` and `Map`. The header comment says the class adapts to WALA's Graph interface, and that becomes incomplete, so I extend it to describe the numbering. The class Javadoc gets the same note. The comment on the new cache fields says that they hold `nodes` in insertion order and the position of each element.

Tests should pin down several things. Numbers must match iteration order, meaning `getNode(i)` equals the i-th element of `iterator()` for every i. `getNumber` must be the inverse of `getNode` on members and -1 on non-members. `getMaxNumber()` must equal `getNumberOfNodes() - 1`. Numbered successors and predecessors must match the hooks restricted to members. An appended node must receive the next number without disturbing earlier ones. A graph that is serialized and deserialized must answer the same numbers. A useful end-to-end check is to run WALA's dominator computation on a small control graph built through the factory, which only works once the adapter is numbered.

The mutators are untouched. The numbered view adds no write path, so the graph stays read-only.

@@ -2,25 +2,37 @@
  * Adapts a subgraph to WALA's Graph interface. Node iteration, counting, streaming and membership
  * come from the protected nodes set. Predecessor, successor and edge queries call the abstract
  * getPredecessors and getSuccessors. Every mutating Graph method throws
- * UnsupportedOperationException, so subclasses supply all content. The static factory returns the
+ * UnsupportedOperationException, so subclasses supply all content. The class is also a WALA
+ * NumberedGraph: an element's number is its position in the nodes set's insertion order, and
+ * numbered edge sets are the hook results restricted to elements of that set. The static factory
+ * returns the
  * control-graph subclass, whose elements are pairs of AR nodes, built from a given entry pair.
  */
 package io.mend.analysis.ar.nodes;
 
-import com.ibm.wala.util.graph.Graph;
+import com.ibm.wala.util.graph.NumberedGraph;
+import com.ibm.wala.util.intset.BitVectorIntSet;
+import com.ibm.wala.util.intset.IntIterator;
+import com.ibm.wala.util.intset.IntSet;
 
 import io.mend.core.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Read-only WALA graph representation of a subgraph within an AR file.
+ * Read-only WALA graph representation of a subgraph within an AR file. Numbered, so WALA
+ * algorithms that need a NumberedGraph accept it directly; neighbours the hooks return that are
+ * not in the node set have no number and are left out of the numbered edge sets.
  */
-public abstract class WalaGraphRep<T> implements Graph<T>, Serializable {
+public abstract class WalaGraphRep<T> implements NumberedGraph<T>, Serializable {
 
   private static final long serialVersionUID = 5982869217414604740L;
 
@@ -34,6 +46,16 @@
    */
   protected final Set<T> nodes = new LinkedHashSet<>();
 
+  /**
+   * Snapshot of nodes in insertion order and the position of each element, built on the first
+   * numbering query and rebuilt when the size of nodes no longer matches. Appending keeps earlier
+   * numbers; removing one element and adding another between queries is not detected. Not
+   * serialized, so it is rebuilt after deserialization.
+   */
+  private transient List<T> numberedNodes;
+
+  private transient Map<T, Integer> nodeNumbers;
+
   protected WalaGraphRep() {
   }
 
@@ -67,6 +89,28 @@
     return getSuccessors(n).size();
   }
 
+  @Override
+  public IntSet getSuccNodeNumbers(T node) {
+    return toNumbers(getSuccessors(node));
+  }
+
+  @Override
+  public IntSet getPredNodeNumbers(T node) {
+    return toNumbers(getPredecessors(node));
+  }
+
+  private IntSet toNumbers(Set<T> elements) {
+    ensureNumbering();
+    final BitVectorIntSet result = new BitVectorIntSet();
+    for (T element : elements) {
+      final Integer number = nodeNumbers.get(element);
+      if (number != null) {
+        result.add(number);
+      }
+    }
+    return result;
+  }
+
   /**
    * Answered from src's successors only; dst's predecessors are not consulted, so the two hooks
    * must agree for results to match.
@@ -97,6 +141,51 @@
   }
 
   @Override
+  public int getNumber(T n) {
+    ensureNumbering();
+    final Integer number = nodeNumbers.get(n);
+    return number == null ? -1 : number;
+  }
+
+  @Override
+  public T getNode(int number) {
+    ensureNumbering();
+    if (number < 0 || number >= numberedNodes.size()) {
+      throw new IllegalArgumentException("invalid node number " + number);
+    }
+    return numberedNodes.get(number);
+  }
+
+  @Override
+  public int getMaxNumber() {
+    return nodes.size() - 1;
+  }
+
+  @Override
+  public Iterator<T> iterateNodes(IntSet s) {
+    ensureNumbering();
+    final List<T> result = new ArrayList<>();
+    final IntIterator numbers = s.intIterator();
+    while (numbers.hasNext()) {
+      result.add(getNode(numbers.next()));
+    }
+    return result.iterator();
+  }
+
+  private void ensureNumbering() {
+    if (numberedNodes != null && numberedNodes.size() == nodes.size()) {
+      return;
+    }
+    final List<T> list = new ArrayList<>(nodes);
+    final Map<T, Integer> numbers = new HashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      numbers.put(list.get(i), i);
+    }
+    numberedNodes = list;
+    nodeNumbers = numbers;
+  }
+
+  @Override
   public void removeNodeAndEdges(T n) throws UnsupportedOperationException {
     throw new UnsupportedOperationException("removeNodeAndEdges");
   }
